Rows in a scrolling list can be hovered and clicked where they are scrolled out of view. Every hit test looks only at the widget's own bounds and the mask, so a row half hidden under a header still lights up there, and each panel has to add its own check by hand. Let a panel limit hit tests to a visible rectangle while it draws its contents, including one scrolling area inside another. Custom hit areas need to be able to ask about it too. Panels that set no limit must behave exactly as today, and a limit left over from one frame must not affect the next.

The hit tests here answer one question: is the cursor within this shape, and is the context unmasked. In inside that is the mask flag plus four comparisons against the rectangle, and in insideCircle it is the mask flag plus a squared distance. Neither knows that a widget may be only partly visible. For anything drawn at a fixed place that is fine, but a scrolled list routinely positions rows so that part of them lies beyond the viewport, and that hidden part still counts as a hit.

The need already shows in a caller. ConfigDetailPanel passes a group an enabled flag that is and-ed with ctx.mouseY >= listTop && ctx.mouseY <= listBottom. That is a viewport check done by hand, on one axis, and it has to be threaded through as a parameter. Every other scrolling panel would have to remember the same thing, and a widget that takes no such flag cannot be limited at all.

The mask is the obvious existing tool, and I consider leaning on it: a panel could mask the context whenever the cursor is outside its viewport and unmask it afterwards. That falls apart because the mask is a single boolean with another owner. MenuScreen sets it from its closing state, so a panel that clears it after drawing its list would switch hit testing back on in the middle of a closing animation. The visible region therefore has to be separate state that combines with the mask and never writes to it.

So I give the context a clip rectangle, with pushClip and popClip around the contents. Nested areas are the reason for a push and pop pair over a plain setter: an inner list must not reach beyond the outer one, and once it is drawn the outer limit has to come back. Each Clip holds its already intersected bounds and a reference to the one it was opened within, so popping is just stepping to outer. That needs no collection and no new import, and the cost is one small object per push.

I store bounds, not a yes or no computed at push time. The mouse coordinates are set once a frame by begin, so a stored verdict would normally do, but they are public fields that can be written later, and keeping the rectangle means clipped evaluates against the same mouseX and mouseY that inside and insideCircle read at that moment. There is then no second copy of the cursor's position, in disguise, that could disagree with the first.

Take a viewport at x 10, y 40, width 200, height 100, so it covers y from 40 up to but not including 140. A row sits at y 130 with height 24, and the cursor is at (50, 145). Today inside(10, 130, 200, 24) is true, because 145 is at least 130 and below 154, although that part of the row is below the viewport. With the viewport pushed, clipped finds that 145 is not below 140 and inside returns false. Move the cursor to (50, 135) and both versions return true, which is right, since that strip of the row is visible.

The circle test behaves the same way. A round button centred at (50, 138) with radius 6 and the cursor at (50, 142) gives a squared distance of 16 against 36, so it hits now; inside the same viewport it no longer does, because 142 is past the bottom. For nesting, pushing an inner area at x 20, y 100, width 100, height 80 would on its own reach down to 180. Intersected with the outer one it becomes 20 to 120 across and 100 to 140 down, and after popClip the outer 40 to 140 range applies again.

For the edges I follow the convention the comment in inside already states: left and top inclusive, right and bottom exclusive. Two stacked viewports sharing an edge then never both accept the cursor. The hand-written check in ConfigDetailPanel includes listBottom itself, so moving that panel over later would drop that one boundary position. That seems an improvement, but it is a decision for that panel, and I leave it alone here. If two nested areas do not overlap, the max and min produce a left that is not below the right, or a top not below the bottom, and contains is false for every point, so no special case is needed.

The clip has to be cleared in begin next to the mask. If a panel throws while drawing, or forgets its pop, the stale rectangle would otherwise survive and swallow input on the following frames. The opposite mistake, a pop with nothing pushed, I report with an IllegalStateException. Ignoring it would hide an unbalanced pair that may already have removed some outer panel's limit, and the failure is easy to trace at the point where it happens.

claim is deliberately left unconditional, since its contract is that the caller has done its own hit test. Such callers need a way to honour the clip, though, so clipped is public, just as masked is; AfterglowMenu already consults masked() in its own hover condition. The comment in claim names the mask and the position as things it does not check, and it has to name the clip as well. I keep masked() reporting only the mask, so that existing condition keeps its meaning.

When no clip is pushed, clip is null, clipped returns false, and both tests reduce to the expressions they have today, so callers such as ModulePanel and ProfileCard get the same answers. hover probably delegates to inside, which is worth confirming, because then it picks up the limit for free. One thing to spell out in the Javadoc is that pushClip affects hit tests only: the painter's own clipping stays with the caller, and the rectangle must be in the same coordinates as the mouse.

A test should pin the row and circle examples above, the exact edges at 40 and 140, and the nested case before and after the pop. It should also check that a clip left open is gone after the next begin, that an extra popClip throws, and that the mask still wins while the cursor is inside the clip. A last case with no clip at all guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the input state that widgets read while they draw one frame. The caller runs begin first
  * each frame to store the painter, time, delta and mouse state, which also clears the mask, the
- * claimed target and the cursor. Widgets then test the cursor with inside, insideCircle or hover.
+ * clip, the claimed target and the cursor. Widgets then test the cursor with inside, insideCircle
+ * or hover. A scrolling panel wraps its contents in pushClip and popClip, so that parts scrolled
+ * out of view cannot be hit.
  * A successful hover, or a direct claim, overwrites both target and cursor, so the last widget
  * claimed under the cursor wins. After drawing, the caller reads cursor() and hoverTarget() for
  * the frame's result.
@@ -29,6 +31,18 @@
         MOVE
     }
 
+    /**
+     * A region that hit tests are limited to. The bounds are already intersected with those of
+     * {@code outer}, the region that applies again once this one is popped.
+     */
+    private record Clip(float left, float top, float right, float bottom, @Nullable Clip outer) {
+
+        /** Same edge rule as {@link UiContext#inside}: left and top count, right and bottom do not. */
+        boolean contains(float x, float y) {
+            return x >= left && y >= top && x < right && y < bottom;
+        }
+    }
+
     public GuiPainter canvas;
     public float time;
     public float dt;
@@ -37,10 +51,12 @@
     public boolean mouseDown;
 
     private boolean masked;
+    /** Innermost clip, or null while hit tests are not limited to a region. */
+    private @Nullable Clip clip;
     private @Nullable Object hoverTarget;
     private CursorType cursor = CursorType.ARROW;
 
-    /** Starts a new frame. Resets the mask and hover registry. */
+    /** Starts a new frame. Resets the mask, the clip and hover registry. */
     public void begin(GuiPainter canvas, float time, float dt, float mouseX, float mouseY,
             boolean mouseDown) {
         this.canvas = canvas;
@@ -52,6 +68,8 @@
         // Resetting these every frame means a widget that stops being drawn loses its hover on the
         // next frame, and the cursor falls back to ARROW.
         this.masked = false;
+        // Also drops a clip that was never popped, so it cannot block input on later frames.
+        this.clip = null;
         this.hoverTarget = null;
         this.cursor = CursorType.ARROW;
     }
@@ -66,22 +84,58 @@
         return masked;
     }
 
-    /** Whether the cursor lies inside the given rectangle, honoring the mask. */
+    /**
+     * Limits hit tests to the given rectangle until the matching {@link #popClip()}. Inside another
+     * clip only the overlap of both remains. The rectangle uses the same coordinates as
+     * {@link #mouseX} and {@link #mouseY}. This affects hit tests only, not what is painted.
+     */
+    public void pushClip(float x, float y, float width, float height) {
+        float left = x;
+        float top = y;
+        float right = x + width;
+        float bottom = y + height;
+        if (clip != null) {
+            // Without an overlap this leaves an empty region, which contains no point at all.
+            left = Math.max(left, clip.left());
+            top = Math.max(top, clip.top());
+            right = Math.min(right, clip.right());
+            bottom = Math.min(bottom, clip.bottom());
+        }
+        clip = new Clip(left, top, right, bottom, clip);
+    }
+
+    /** Ends the innermost clip and restores the one around it, if any. */
+    public void popClip() {
+        if (clip == null) {
+            throw new IllegalStateException("popClip without a matching pushClip");
+        }
+        clip = clip.outer();
+    }
+
+    /**
+     * Whether the cursor lies outside the current clip, for widgets that do their own hit test.
+     * Always false while no clip is set.
+     */
+    public boolean clipped() {
+        return clip != null && !clip.contains(mouseX, mouseY);
+    }
+
+    /** Whether the cursor lies inside the given rectangle, honoring the mask and the clip. */
     public boolean inside(float x, float y, float width, float height) {
         // Left and top edges are inclusive, right and bottom exclusive, so rectangles sharing an
         // edge never both hit. For example, x 10 and width 20 covers 10 up to but not including
         // 30.
-        return !masked
+        return !masked && !clipped()
                 && mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
-    /** Whether the cursor lies inside the given circle, honoring the mask. */
+    /** Whether the cursor lies inside the given circle, honoring the mask and the clip. */
     public boolean insideCircle(float cx, float cy, float radius) {
         float dx = mouseX - cx;
         float dy = mouseY - cy;
         // Compares squared distances, so no square root is needed, and a point exactly on the rim
         // counts as inside.
-        return !masked && dx * dx + dy * dy <= radius * radius;
+        return !masked && !clipped() && dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -98,8 +152,8 @@
 
     /** Claims a target directly, for widgets whose hit area is a circle or otherwise custom. */
     public void claim(Object target, CursorType cursor) {
-        // Checks neither the mask nor the position, so the caller must already have done its own
-        // hit test. A later claim in the same frame replaces this one.
+        // Checks neither the mask, the clip nor the position, so the caller must already have done
+        // its own hit test. A later claim in the same frame replaces this one.
         this.hoverTarget = target;
         this.cursor = cursor;
     }
